The rental form can only say one thing at a time. valid() returns at the first failed check, so a user who has left several inputs empty submits, corrects one, submits again and meets the next prompt.

A screen should be able to get the messages of every failed check from the form in one call, in the order the checks run now and without repeating a message. Please make this available as errors(). valid() must keep its signature, its order and its messages. An identity type that is null should count as empty, as it does for the other inputs.

valid() is a chain of conditions, and each one returns a Pair of false and a localized message as soon as it fails. That suits a single toast, but the knowledge of which inputs are wrong is lost after the first problem. A form that lacks an identity card photo, a mobile and a building reports only the photo, and the other two problems come out through further calls after further corrections.

The cause is that three things are tied together in each block: the decision that an input is bad, the lookup of its text, and the exit from the function. As long as a failing check also means return, nothing can see the later failures. So I need to separate the deciding from the reporting, and then let the two kinds of report read the same decisions.

The tempting small solution is a second function beside valid() that repeats the conditions and collects messages. I reject it because every rule would then exist twice. The contract photo, for instance, is needed only when isLongRenting is true, and a later change to that rule could easily reach one copy and miss the other. A screen could then list no errors while valid() still refuses the form.

Instead, the existing chain becomes a private function, failedChecks(), which collects failures in a list and returns it at the end. valid() takes the first entry of that list, and errors() converts the whole list to text. The two can't disagree: for the same field values, errors() is empty exactly when valid() returns true.

The list holds string resource ids and not finished strings. The present code touches MyApplication.getInstance() only when a check fails, and the comment on valid() warns that the application instance must already exist. With ids, valid() still looks up at most one string, and a form that passes needs no resources at all. The lookup itself moves to one small helper, message(), in place of the same long call chain written out in every block.

Running every check has a consequence that I must handle for the mobile. Today the empty check returns before RegexUtils.phone is called, so the format check never receives an empty number. If I merely replaced the return with an add, an empty mobile would go on to the format check and could produce two messages for one input. Making the format check the else branch of the empty check keeps the present guarantee and gives at most one message per mobile.

The identity type needs similar care. idCardTypeId and idCardType are tested one after the other, and both use select_id_type_toast. With early returns the user can only ever see that text once, but a collecting version would add it twice when both are empty, which is the normal state before a type is chosen. I join the two conditions with a logical or, so the prompt goes in once whichever of them is empty.

Those two checks also call isEmpty() directly, while mobile, name, idCard and buildingId use isNullOrEmpty(). Whether data can really be null depends on how DataHolder declares it, which still has to be checked. The difference matters more once all checks run, though. Today a missing photo returns before the type is looked at, whereas afterwards a null type would be read even then, and could turn a plain photo prompt into an exception. Using isNullOrEmpty() there removes that risk and treats a null type as one that has not been selected.

Take a long rental where frontPhotoFilePath and idCardPhotoFilePath are set, contractPhotoFilePath is "", mobile is "", name is "Tenant", both type holders are "", idCard is "123" and buildingId is "7". Under the present lines valid() returns false with the text of contract_photo_toast, and nothing else can be learned. Under the new lines failedChecks() gives contract_photo_toast, phone_number_toast and select_id_type_toast, in that order. valid() therefore returns the same pair as before, and errors() returns three texts, with the type prompt appearing once.

Now take the same form with isLongRenting false and a non-empty mobile that RegexUtils.phone rejects. At present the contract photo is skipped and valid() returns the text of effective_phone_toast. Afterwards the list holds effective_phone_toast followed by select_id_type_toast, so valid() gives the same answer and errors() adds the type prompt. If the mobile is then corrected and both type values are filled in, the list is empty and valid() returns true with 表单校验成功, the same success text as today.

For the contract photo I fold the nested condition into one: isLongRenting and an empty or null path. The comparison with false binds tighter than the logical and, so the meaning is that of the two nested conditions. The path is still read only for a long rental, because the right side isn't evaluated when isLongRenting is false.

Compatibility is simple on the caller's side. valid() keeps its name and return type, and the form's constructor parameters are untouched. RentingFilesUploader, RentingFormAccountZipper and RentingFormWithFiles take the form as a value or carry it in a Pair or Triple, so nothing in those signatures is affected. The only extra cost in valid() is that it evaluates the remaining conditions after a failure, and these are a few emptiness tests and at most one phone format check.

Some comments have to follow the behaviour. The file header says that checks stop at the first failure, and the example on valid() says that the contract message comes back before the mobile is checked. Both would be false, because the mobile is now examined regardless and only the choice of message is settled by order. The remark that unit, room, sex and the dates are never checked stays true, and I don't extend the rules to them, since the aim is to report the existing checks more fully and not to make the form stricter.

A test should pin the order first: with every input empty on a long rental, errors() has eight messages, starting with the front photo and ending with the building, and valid() carries the first of them. It should repeat this with isLongRenting false and expect seven, without the contract message. Further cases should cover an empty mobile giving only phone_number_toast, a rejected mobile giving only effective_phone_toast, and the type prompt appearing once whether one type value or both are empty. A complete form should give an empty list together with a true result.

@@ -2,8 +2,8 @@
  * Holds the observable inputs of a tenant rental form (photos, identity, contact, room and dates)
  * and checks them with valid(). The ObservableField and DataHolder members are shared with
  * whatever binds to them, so valid() reads their values at the moment it is called. Checks run in
- * a fixed order and stop at the first failure, returning that check's localized message. A success
- * pair is returned only if every check passes.
+ * a fixed order and a failure does not stop the later ones. valid() returns the localized message of
+ * the first failure, or a success pair if every check passes; errors() returns all the messages.
  */
 package me.nereo.smartcommunity.data
 
@@ -57,83 +57,68 @@
      * Returns a pair of (ok, message), with messages read from string resources through
      * MyApplication.getInstance(), so the application instance must already exist. Example: for a
      * long rental with both photo paths set but contractPhotoFilePath "", it returns (false,
-     * contract_photo_toast) before the mobile is checked.
+     * contract_photo_toast) whatever the mobile holds, because the first failure wins.
      */
     fun valid(): Pair<Boolean, String> {
+        val firstFailure = failedChecks().firstOrNull() ?: return Pair(true, "表单校验成功")
+        return Pair(false, message(firstFailure))
+    }
+
+    /**
+     * Returns the messages of all failed checks, in the order in which valid() would report them.
+     * The list is empty exactly when valid() returns true for the same values.
+     */
+    fun errors(): List<String> {
+        return failedChecks().map { message(it) }
+    }
+
+    private fun message(resId: Int): String {
+        return MyApplication.getInstance().getResources().getString(resId)
+    }
+
+    /**
+     * Runs every check and returns the string resource ids of the failed ones, each at most once.
+     */
+    private fun failedChecks(): List<Int> {
+        val failed = mutableListOf<Int>()
         // For a null value the safe call yields null, which is not false, so null counts as empty
         // too.
         if (frontPhotoFilePath.get() ?.isEmpty() != false) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.font_phont_face_toast)
-            )
+            failed.add(R.string.font_phont_face_toast)
         }
         if (idCardPhotoFilePath.get() ?.isEmpty() != false) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.id_card_photo_toast)
-            )
+            failed.add(R.string.id_card_photo_toast)
         }
-        if (isLongRenting) {
-            if(contractPhotoFilePath.get() ?.isEmpty() != false) {
-                return Pair(
-                    false,
-                    MyApplication.getInstance().getResources().getString(R.string.contract_photo_toast)
-                )
-            }
+        if (isLongRenting && contractPhotoFilePath.get() ?.isEmpty() != false) {
+            failed.add(R.string.contract_photo_toast)
         }
 
         if (mobile.data .isNullOrEmpty()) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.phone_number_toast)
-            )
-        }
-        // This is reached only with a non-empty mobile, so the format check never sees an empty
-        // number.
-        if (!RegexUtils.phone(mobile.data)) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.effective_phone_toast)
-            )
+            failed.add(R.string.phone_number_toast)
+        } else if (!RegexUtils.phone(mobile.data)) {
+            // The else keeps an empty number away from the format check, so the mobile adds at most
+            // one message.
+            failed.add(R.string.effective_phone_toast)
         }
         if (name.data .isNullOrEmpty()) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.tenant_name_toast)
-            )
+            failed.add(R.string.tenant_name_toast)
         }
 
-        // The type id and the type name share one message, so an empty value in either gives the
-        // same prompt.
-        if (idCardTypeId.data.isEmpty()) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.select_id_type_toast)
-            )
-        }
-        if (idCardType.data.isEmpty()) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.select_id_type_toast)
-            )
+        // The type id and the type name share one message, so it is added once even if both are
+        // empty.
+        if (idCardTypeId.data.isNullOrEmpty() || idCardType.data.isNullOrEmpty()) {
+            failed.add(R.string.select_id_type_toast)
         }
 
         if (idCard.data .isNullOrEmpty()) {//身份证号码
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.id_card_number_toast)
-            )
+            failed.add(R.string.id_card_number_toast)
         }
         // Only the building id is required; unit, room, sex and the in and out dates are never
         // checked here.
         if (buildingId.data.isNullOrEmpty()) {
-            return Pair(
-                false,
-                MyApplication.getInstance().getResources().getString(R.string.select_building_toast)
-            )
+            failed.add(R.string.select_building_toast)
         }
 
-        return Pair(true, "表单校验成功")
+        return failed
     }
 }
